The welfare page ends up blank in several cases. A null result, a response without a body or data, or an empty link leaves the web view empty. A missing body or data crashes the callback with a null pointer instead. A cancelled request also leaves the page empty. When the request fails, the fallback page does load, but its title never replaces the fragment title, because title handling is only set up on the success path. Any request that yields no usable link should show the fallback page, and every page that loads should update the title.

Today the fragment starts a welfare request and handles only three outcomes. On success with a non-null result it loads the link and then installs a chrome client that copies the page title, or "福利" when the title is empty, into the fragment. On error it loads a fixed fallback address. On cancel it does nothing. Every gap in that handling ends in the same user-visible fault: an empty web view with no explanation.

Four cases leave the page empty or crash. When getResultData returns null, the null check skips everything and nothing is loaded. When the response exists but getBody or getData returns null, the chained call throws a NullPointerException inside the callback. When the link is null or empty, loadUrl is called with it and the user sees a blank page. There is also a dangling call to getTitle whose result is discarded. It does nothing except add one more place where a null body or data would throw.

The title handling depends on the success path. The chrome client is created only after loadUrl on a successful response, so when onTaskRunError loads the fallback page, no onReceivedTitle callback exists to update the fragment title. The fallback page therefore never gets the page title or the "福利" default. The client is also registered after loadUrl has already been issued. That probably works in practice, but the ordering is fragile.

My fix has three parts. First, I install the chrome client once in afterViewsCreated, right after the parent setup and before the request thread starts. It then covers whichever page ends up loading, the welfare link or the fallback. Second, I treat every unusable success as a failure. The link is read only when response, body and data are all non-null, and it is loaded only when TextUtils.isEmpty says it has content. Otherwise the fallback loads. Third, cancellation of task 0 also loads the fallback, because a cancelled request has produced no link either.

I also move the fallback address into a single constant and a small private loader, because three paths now use it. The address itself stays exactly as it is. I rejected an alternative that would only wrap the existing chain in a try/catch for NullPointerException. That would hide the crash, but it would still leave the page blank for a null result or an empty link, and the error path would still get no title. The goal is that the user always sees a page, so every dead end has to lead to the same fallback.

Two examples show the difference. Suppose the response has body and data but link_url is "". Today the code calls loadUrl("") and the chrome client is installed, so the page stays blank. With the change, the empty string fails the isEmpty test and the fallback address loads; when that page reports its title, the fragment shows it. Now suppose getBody returns null. Today the code throws at getBody().getData() and nothing loads. With the change, the guard stops before getData, linkUrl stays null, and the fallback loads.

I drop the discarded getTitle call, since it had no effect apart from the crash risk. The comment in onTaskRunError no longer describes a literal address, so I reword it to point at the shared fallback. Only task id 0 loads the fallback on cancel, matching the switch style in the other callbacks. Other ids still do nothing. One point remains to check. The parent WebPageFragment probably configures its own web view in afterViewsCreated, and it may set a chrome client of its own. The existing success path already replaced any such client, so setting ours after super.afterViewsCreated replaces it at roughly the same point. I am not introducing a new override.

The class name and its place in the home page's fragment array are unchanged, so the activity and the startup test that list this fragment class are unaffected. No public or protected signature changes. The new members are private, and the callback methods keep their signatures. The threading is also unchanged. The callbacks already call webView.loadUrl directly, so loading the fallback from the same callbacks carries the same thread assumptions as today.

A test should pin down five things by driving the callbacks with a stubbed engine. A null result loads the fallback address. A response with a null body, or with null data, loads the fallback without throwing. An empty link loads the fallback. A non-empty link is loaded as given. A further check should show that onTaskRunCanceled for id 0 loads the fallback, that any other id leaves the view alone, and that after the error path a received title reaches setTitle, with an empty title turning into "福利".

@@ -17,6 +17,9 @@
 
 public class WelfareWebFragment extends WebPageFragment implements View.OnClickListener, NetTask.NetTaskCallback{
 
+    // Page shown whenever the welfare request cannot supply a usable link.
+    private static final String FALLBACK_URL = "http://203.0.113.34/car/redirect/p52/";
+
     @Override
     protected void initData() {
         // Turns off the inherited share flag for this page.
@@ -27,6 +30,20 @@
     protected void afterViewsCreated() {
         // The parent setup runs first, and only then does the request start.
         super.afterViewsCreated();
+
+        // The chrome client is installed before any page loads, so the title is updated for the
+        // welfare link and for the fallback page alike.
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (!TextUtils.isEmpty(title)) {
+                    setTitle(title);
+                } else {
+                    setTitle("福利");
+                }
+            }
+
+        });
 
         WelfareRequest engine = new WelfareRequest();
         // Task id 0 is the only id the callbacks below handle.
@@ -40,22 +57,16 @@
         switch (taskId){
             case 0:{
                 CarQuotesResponse response = (CarQuotesResponse) engine.getResultData();
-                if (response != null) {
-                    response.getBody().getData().getTitle();
-                    webView.loadUrl(response.getBody().getData().getLink_url());
-                    // The chrome client is set after loadUrl and updates the title each time the
-                    // page reports one.
-                    webView.setWebChromeClient(new WebChromeClient(){
-                        @Override
-                        public void onReceivedTitle(WebView view, String title) {
-                            if (!TextUtils.isEmpty(title)) {
-                                setTitle(title);
-                            } else {
-                                setTitle("福利");
-                            }
-                        }
-
-                    });
+                String linkUrl = null;
+                if (response != null && response.getBody() != null
+                        && response.getBody().getData() != null) {
+                    linkUrl = response.getBody().getData().getLink_url();
+                }
+                if (!TextUtils.isEmpty(linkUrl)) {
+                    webView.loadUrl(linkUrl);
+                } else {
+                    // A response without a usable link would leave the page blank.
+                    loadFallbackPage();
                 }
                 break;
             }
@@ -68,8 +79,8 @@
     public void onTaskRunError(int taskId) {
         switch (taskId) {
             case 0: {
-                // A fixed fallback page is loaded when the welfare request fails.
-                webView.loadUrl("http://203.0.113.34/car/redirect/p52/");
+                // The fallback page is loaded when the welfare request fails.
+                loadFallbackPage();
                 break;
             }
             default:
@@ -79,6 +90,18 @@
 
     @Override
     public void onTaskRunCanceled(int taskId) {
+        switch (taskId) {
+            case 0: {
+                // A cancelled request produced no link either, so the page would stay blank.
+                loadFallbackPage();
+                break;
+            }
+            default:
+                break;
+        }
+    }
 
+    private void loadFallbackPage() {
+        webView.loadUrl(FALLBACK_URL);
     }
 }
